The order screen does not survive being recreated, for example when the system restores it after reclaiming it in the background. Fragments from before are still in the content frame while a fresh set is added on top, so two order lists can end up drawn over each other and the older one never goes away. The count badges also fall back to their initial look until new counts arrive. After a recreation the screen should return as the user left it: same tab, one list, same badges. A first launch should still open on the tab the intent asks for.

The starting point is what initView does every time it runs. It constructs four new fragments, adds one of them to order_content_frame, and points currentFragment at it. Nothing there asks whether the frame already has content. That is right for a first launch and wrong for a recreated activity, because the support fragment manager saves its fragments with the activity state and puts them back by itself.

Take a launch where eva is 0 and the user then taps the pending payment tab. The frame holds the all-orders fragment, hidden, and the pending payment fragment, showing. When the activity is recreated, the manager restores both in that condition. The present lines then add a second all-orders fragment, visible, and make it current. The restored pending payment fragment is still visible too, and no field refers to it.

It gets no better from there. The radio buttons probably restore their own checked state, which reaches onCheckedChanged and makes switchContent add a second pending payment fragment. Now two of them are visible in one frame. Whichever tab the user picks next, switchContent hides only currentFragment, so the restored instance stays drawn underneath for as long as the activity lives.

With eva at 1 there is an additional oddity. The launching intent is retained across a recreation, so the present branch adds a new pending evaluation fragment and checks its button even if the user had moved to all orders long before. The extra describes where to start, and it should not have a say once there is a tab to go back to.

The cause is that the restored fragments cannot be recognised. All three add calls, the two in initView and the one in switchContent, pass only the frame id and the fragment. Giving each fragment a fixed tag when it is added is enough: findFragmentByTag then returns the restored instance, and initView can take it into the matching field. The tags are written into the saved state, so I want them as plain constants and not derived from class names.

One alternative is to replace the frame content on each tab change, which leaves a single fragment at any time. That would throw away the hide and show behaviour this class is built around, and every tab change would recreate views and probably reload a list. Another is to drop the saved fragments before adding new ones, which avoids the overlap but loses scroll position and whatever the lists had loaded. Taking over the restored instances costs less and keeps more.

I also considered saving the selected tab under its own key. It is not needed, since a fragment's hidden flag is part of what the manager restores, and switchContent hides one fragment and reveals the other in the same transaction. The one restored tab fragment that is not hidden is therefore the selected tab. Reading it from there leaves one source of truth, where a separate key could disagree with what is on screen.

In initView the four fields are filled by lookup first. If one of them is visible, it becomes currentFragment and its radio button is checked, with no transaction at all. Only when nothing is visible does eva decide, with the same two outcomes as before: 1 gives pending evaluation and anything else gives all orders. I keep those two branches recognisable, and the only difference in them is that they create their own fragment and pass a tag.

The other fragments no longer have to be constructed up front. onCheckedChanged already creates a fragment when its field is null, so after a first launch a tab that has not been visited simply has a null field until it is chosen. The comment above that switch says the fragments are created in initView, which stops being true, so it has to change together with the code. Each call to switchContent also hands over the tag, because a tab first visited after the launch must be just as findable as the starting one.

Running the first example through the new lines: eva is 0, and the lookups return the hidden all-orders fragment and the visible pending payment fragment, with null for the other two. findVisibleTabFragment returns pending payment, tabButtonOf gives my_order_rb_no_payment, and the frame still holds exactly two fragments. When the radio state is restored afterwards, any callback asks for the fragment that is already current, and switchContent returns early. Choosing all orders then hides the one and shows the other.

The badges are the remaining piece of the screen that gets lost. According to the class description they are filled from the GET_ORDER_COUNT result, and a TextView does not save its visibility, nor its text by default. I store both for each badge. If pending payment shows 3 before the recreation, it currently returns with whatever the layout declares; with the saved values it returns visible with 3. A badge hidden for a zero count returns hidden. The next result overwrites these values in the usual way, so a stale number lasts no longer than it would on an untouched screen.

I restore the badges in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. By then the badge views have been looked up, assuming init runs from the parent's onCreate, which it probably does. The same assumption matters for the fragment lookup, as the manager must have restored its fragments before initView runs; that order in the parent class should be checked. Both overrides are public, in line with onDestroy here, and that compiles whether the parent keeps them protected or widens them.

Nothing changes for the code that opens this screen. MyFragment and SearchActivity refer to it by class, and a fresh start has no restored fragments, so every lookup gives null and eva is honoured as today. The commits still allow state loss, and the early return in switchContent stays as it is. The comments on eva and on the missing-key default need to say that they speak about a first launch.

A test should recreate the activity and count what is in the frame. The useful cases are: launched with eva 0, moved to pending payment, recreated, where exactly one fragment is visible and the pending payment button is checked; and launched with eva 1, moved to all orders, recreated, where all orders is still selected. A third should visit a new tab after the recreation, recreate again and find no duplicates, which pins the tag in switchContent. The last sets one badge visible with text and another invisible, then checks that both survive.

@@ -4,7 +4,9 @@
  * extra "eva" picks the starting tab. Changing tabs hides the visible fragment and adds or shows
  * the chosen one, so fragments are kept rather than replaced. Three tabs carry count badges,
  * filled from the GET_ORDER_COUNT result, and that count is requested again whenever an
- * OrderCountRefreshEvent is posted on the event bus.
+ * OrderCountRefreshEvent is posted on the event bus. When the activity is recreated, the fragments
+ * restored by the fragment manager are taken over by their tags, and the chosen tab and the badges
+ * come back as the user left them.
  */
 package com.talsatix.ttxcclub.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.talsatix.ttxcclub.R;
@@ -33,6 +36,20 @@
  * 我的订单页面
  */
 public class MyOrderActivity extends DataLoadActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    // Every tab fragment is added under its own tag. The tags are kept in the saved state, and they
+    // are how initView finds the fragments again after the activity is recreated.
+    private static final String TAG_ALL_ORDER = "my_order_all";
+    private static final String TAG_NO_PAY = "my_order_no_pay";
+    private static final String TAG_NO_CONSUME = "my_order_no_consume";
+    private static final String TAG_NO_EVALUATE = "my_order_no_evaluate";
+
+    // Each badge is saved as two entries, whose keys are one of these names plus a suffix.
+    private static final String STATE_NO_PAY_BADGE = "no_pay_badge";
+    private static final String STATE_NO_CONSUME_BADGE = "no_consume_badge";
+    private static final String STATE_NO_EVALUATE_BADGE = "no_evaluate_badge";
+    private static final String SUFFIX_VISIBILITY = "_visibility";
+    private static final String SUFFIX_TEXT = "_text";
 
     private RadioGroup rgTab;
     private RadioButton rbAllOrder, rbNoPay, rbNoConsume, rbNoEvaluate;
@@ -44,7 +61,8 @@
     private Fragment currentFragment;
     /**
      * Set from the launching intent: 1 opens on the pending-evaluation tab, and any other value
-     * opens on all orders.
+     * opens on all orders. It counts only for a first launch; a recreated activity goes back to
+     * the tab that was showing.
      */
     int eva;
 
@@ -64,7 +82,8 @@
         if (bundle == null) {
             return;
         }
-        // getInt returns 0 when the key is absent, which leads to the all-orders tab.
+        // getInt returns 0 when the key is absent, which leads to the all-orders tab on a first
+        // launch.
         eva = bundle.getInt("eva");
     }
 
@@ -79,25 +98,52 @@
         noConsumeMsgCount = findViewById(R.id.no_consume_order_msg_flag);
         noEvaluateMsgCount = findViewById(R.id.no_evalute_order_msg_flag);
 
-        allOrderFragment = new MyOrderAllOrderFragment();
-        noPayFragment = new MyOrderNoPayFragment();
-        noConsumeFragment = new MyOrderNoConsumeFragment();
-        noEvaluateFragment = new MyOrderNoEvaluateFragment();
-
-        // Only the starting fragment is added here. The others are added by switchContent the
-        // first time their tab is chosen. currentFragment must be set in both branches, since
-        // switchContent does nothing while it is null.
-        if(eva==1){
-            getSupportFragmentManager().beginTransaction().add(R.id.order_content_frame, noEvaluateFragment).commitAllowingStateLoss();
-            currentFragment = noEvaluateFragment;
+        // After a recreation the fragment manager already holds the fragment of every visited tab,
+        // so those instances are taken over. On a first launch all four lookups give null.
+        FragmentManager manager = getSupportFragmentManager();
+        allOrderFragment = (MyOrderAllOrderFragment) manager.findFragmentByTag(TAG_ALL_ORDER);
+        noPayFragment = (MyOrderNoPayFragment) manager.findFragmentByTag(TAG_NO_PAY);
+        noConsumeFragment = (MyOrderNoConsumeFragment) manager.findFragmentByTag(TAG_NO_CONSUME);
+        noEvaluateFragment = (MyOrderNoEvaluateFragment) manager.findFragmentByTag(TAG_NO_EVALUATE);
+
+        // Only the starting fragment is added here, and only when none was restored. The others
+        // are added by switchContent the first time their tab is chosen. currentFragment must be
+        // set in every branch, since switchContent does nothing while it is null.
+        currentFragment = findVisibleTabFragment();
+        if (currentFragment != null) {
             // Checks the matching radio button to agree with the fragment shown. Even with a
             // listener attached, switchContent would return at once because this fragment is
             // already current.
+            rgTab.check(tabButtonOf(currentFragment));
+        } else if (eva == 1) {
+            noEvaluateFragment = new MyOrderNoEvaluateFragment();
+            manager.beginTransaction().add(R.id.order_content_frame, noEvaluateFragment, TAG_NO_EVALUATE).commitAllowingStateLoss();
+            currentFragment = noEvaluateFragment;
             rgTab.check(R.id.my_order_rb_no_evalu);
-        }else {
-            getSupportFragmentManager().beginTransaction().add(R.id.order_content_frame, allOrderFragment).commitAllowingStateLoss();
+        } else {
+            allOrderFragment = new MyOrderAllOrderFragment();
+            manager.beginTransaction().add(R.id.order_content_frame, allOrderFragment, TAG_ALL_ORDER).commitAllowingStateLoss();
             currentFragment = allOrderFragment;
         }
+    }
+
+    /**
+     * Returns the restored fragment that was showing, or null on a first launch. switchContent
+     * hides every tab fragment but the current one, so at most one of them is not hidden.
+     */
+    private Fragment findVisibleTabFragment() {
+        Fragment[] fragments = {allOrderFragment, noPayFragment, noConsumeFragment, noEvaluateFragment};
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !fragment.isHidden()) return fragment;
+        }
+        return null;
+    }
+
+    private int tabButtonOf(Fragment fragment) {
+        if (fragment == noPayFragment) return R.id.my_order_rb_no_payment;
+        if (fragment == noConsumeFragment) return R.id.my_order_rb_no_consume;
+        if (fragment == noEvaluateFragment) return R.id.my_order_rb_no_evalu;
+        return R.id.my_order_rb_all;
     }
 
     private void setListener() {
@@ -162,31 +208,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Fragments are created once in initView and reused on every tab change; the null checks
-        // only rebuild a fragment whose field has been cleared.
+        // A fragment is created the first time its tab is chosen, unless initView has already
+        // created it or taken over a restored one. After that the same instance is reused on every
+        // tab change.
         switch (i) {
             case R.id.my_order_rb_all:
                 if (allOrderFragment == null) allOrderFragment = new MyOrderAllOrderFragment();
-                switchContent(allOrderFragment);
+                switchContent(allOrderFragment, TAG_ALL_ORDER);
                 break;
             case R.id.my_order_rb_no_payment:
                 if (noPayFragment == null) noPayFragment = new MyOrderNoPayFragment();
-                switchContent(noPayFragment);
+                switchContent(noPayFragment, TAG_NO_PAY);
                 break;
             case R.id.my_order_rb_no_consume:
                 if (noConsumeFragment == null) noConsumeFragment = new MyOrderNoConsumeFragment();
-                switchContent(noConsumeFragment);
+                switchContent(noConsumeFragment, TAG_NO_CONSUME);
                 break;
             case R.id.my_order_rb_no_evalu:
                 if (noEvaluateFragment == null) noEvaluateFragment = new MyOrderNoEvaluateFragment();
-                switchContent(noEvaluateFragment);
+                switchContent(noEvaluateFragment, TAG_NO_EVALUATE);
                 break;
             default:
                 break;
         }
     }
 
-    private void switchContent(Fragment toFragment) {
+    private void switchContent(Fragment toFragment, String tag) {
         // Choosing the tab that is already visible returns here with no transaction.
         if (currentFragment == null || toFragment == null || currentFragment == toFragment)
             return;
@@ -194,7 +241,8 @@
         // On its first visit a fragment is added to the frame; after that the hidden instance is
         // simply shown again, so its views are not recreated.
         if (!toFragment.isAdded()) {
-            transaction.hide(currentFragment).add(R.id.order_content_frame, toFragment).commitAllowingStateLoss();
+            // The tag lets initView find this fragment again after a recreation.
+            transaction.hide(currentFragment).add(R.id.order_content_frame, toFragment, tag).commitAllowingStateLoss();
         } else {
             transaction.hide(currentFragment).show(toFragment).commitAllowingStateLoss();
         }
@@ -220,6 +268,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The fragments and their hidden flags are saved by the fragment manager, so only the
+        // badges are left to keep here.
+        super.onSaveInstanceState(outState);
+        saveBadge(outState, STATE_NO_PAY_BADGE, noPayMsgCount);
+        saveBadge(outState, STATE_NO_CONSUME_BADGE, noConsumeMsgCount);
+        saveBadge(outState, STATE_NO_EVALUATE_BADGE, noEvaluateMsgCount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // These are the last known counts; the next GET_ORDER_COUNT result overwrites them.
+        restoreBadge(savedInstanceState, STATE_NO_PAY_BADGE, noPayMsgCount);
+        restoreBadge(savedInstanceState, STATE_NO_CONSUME_BADGE, noConsumeMsgCount);
+        restoreBadge(savedInstanceState, STATE_NO_EVALUATE_BADGE, noEvaluateMsgCount);
+    }
+
+    private void saveBadge(Bundle outState, String name, TextView badge) {
+        outState.putInt(name + SUFFIX_VISIBILITY, badge.getVisibility());
+        outState.putString(name + SUFFIX_TEXT, badge.getText().toString());
+    }
+
+    private void restoreBadge(Bundle savedInstanceState, String name, TextView badge) {
+        badge.setVisibility(savedInstanceState.getInt(name + SUFFIX_VISIBILITY, badge.getVisibility()));
+        badge.setText(savedInstanceState.getString(name + SUFFIX_TEXT));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
